The shell counts for element 110 (darmstadtium) are wrong. They end in 17 and 1, while every neighbour from 104 to 112 has two electrons in its outermost shell, and the count before it jumps from 15 at 109 to 17 at both 110 and 111. Element 110 should give 2, 8, 18, 32, 32, 16, 2, both as a list and in the formatted text. The slip hides easily because regular and irregular elements look alike in one long hand-typed table. Genuine exceptions should stand apart from elements that follow the normal filling order. Results for all other atomic numbers must stay the same.

The electron table maps each atomic number from 1 to 118 to a hand-typed list of shell counts, K shell first. The entry for 110 is `listOf(2,8,18,32,32,17,1)`. It adds up to 110, so a check on the sum would not find anything wrong with it. The fault is in how the last nine electrons or so are split between the P and Q shells.

The neighbours make the slip visible. From 104 to 109 the P count runs 10, 11, 12, 13, 14, 15 with 2 in Q each time, and 111 and 112 have 17 and 18, again with 2 in Q. Only 110 has 1 in Q, and its P count of 17 repeats at 111, so 16 never occurs in that run. The usual prediction for darmstadtium is eight 6d electrons and two 7s electrons, which gives 16 and 2.

I think the likely cause is an analogy with platinum. Element 78 ends in 17 and 1, and that is a real exception. Element 110 sits below it in the same column, so copying the pattern downwards is tempting. The table does not do the same for 111, which ends in 17 and 2 although gold, 79, ends in 18 and 1. The entry for 110 is therefore inconsistent with the table itself as well as with the prediction.

The smallest repair is to retype that one list. It would correct the result, but it would leave the reason the slip is hard to see. Chromium, palladium and uranium depart from the normal order for physical reasons, yet their lists sit among many ordinary ones with nothing to tell them apart. A reader who meets an odd list cannot know whether it is an exception or a typing error.

So I split the two kinds. Most elements follow the standard order 1s, 2s, 2p, 3s, 3p, 4s, 3d and so on, and their shell counts can be computed from that order. The elements that do not follow it stay as explicit lists in `IRREGULAR_SHELLS_MAP`. Comparing the present lists with the filling order leaves twenty genuine exceptions: 24, 29, 41, 42, 44 to 47, 57, 58, 64, 78, 79, 89 to 93, 96 and 103. Element 110 is the only other entry that disagrees with the order, and I do not carry it over as an exception.

`SUBSHELL_FILLING_ORDER` holds pairs of shell number and capacity. The order matters because a subshell of an outer shell can fill before one further in: `4 to 2` comes before `3 to 10`, which is 4s before 3d. The capacities in the seven rows add up to 2, 8, 8, 18, 18, 32 and 32, which is 118 in total. There is exactly enough room for the heaviest element and no electron is left over.

For 110 the present table returns 2, 8, 18, 32, 32, 17, 1. Under the new code the subshells up to 7s take 88 electrons and 5f takes 14 more, which makes 102. The remaining 8 go into 6d, whose capacity is 10. The P shell then holds 2 from 6s, 6 from 6p and 8 from 6d, which is 16, and Q holds the 2 from 7s. The result is 2, 8, 18, 32, 32, 16, 2.

Iron, 26, is a good example of an element that must not move. The present list is 2, 8, 14, 2. In the computation the subshells up to 3p take 18 electrons, 4s takes 2, and the last 6 go into 3d. The M shell holds 2, 6 and 6, which is 14, and N holds 2, so the list is the same as before. Chromium, 24, would come out of the rule as 2, 8, 12, 2, but its explicit entry takes precedence and keeps it at 2, 8, 13, 1.

Light elements need some care with trailing shells. The helper counts into seven slots, so hydrogen starts as a 1 followed by six zeros. `dropLastWhile` removes the empty outer slots, and the result is the single-element list the table has today. Palladium has no electron in its O shell, but it is an explicit entry with four counts, so it never goes through that trimming.

I keep `ELECTRONS_PER_SHELL_MAP` as the finished map under its present name and type. The comment at the top says that both lookups read this map, so they need no change. It still has exactly the keys 1 to 118, and a number outside that range is still absent from it. Computing inside the lookups instead would mean adding a range check to each of them, because the filling loop would happily accept 0 or 119.

Declaration order is a real trap here. Kotlin initialises top-level values in textual order, and the map is now computed from two other values. `SUBSHELL_FILLING_ORDER` and `IRREGULAR_SHELLS_MAP` therefore have to stand above it, and I record that in the comment at the top. For the same reason the helper does not take its slot count from `SHELL_NOTATION_LABELS`, which is declared further down and would not be set yet. It uses the literal 7, with a comment that ties it to the shells K to Q.

The cost of the computation is negligible. It is 98 short loops over nineteen pairs, run once when the values are first loaded. After that the lists are simply read, as they are now. Callers still get a `List<Int>` with the same contents for every element except 110.

The change is visible in both lookups for 110. The list has 16 and 2 at the end, and the formatted text shows the same two counts for P and Q. I do not know of anything that relies on the old pair, but a screen that draws the shells would probably show one more electron on the outer ring for this element.

A test should pin 110 to 2, 8, 18, 32, 32, 16, 2 first. It should also check that the counts for every number from 1 to 118 add up to that number, which now guards mainly the twenty typed lists. Beyond that, I would compare all twenty exceptions with their literal lists, together with some regular elements at the edges: 1, 2, 18, 19, 36, 71, 102, 104 and 118. Finally, 0 and 119 should still be treated as unknown.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed periodic-table data as read-only top-level values, plus two lookups that read the
  * per-shell electron map. ELECTRONS_PER_SHELL_MAP is keyed by atomic number 1 to 118, and each
- * value lists shell counts from the innermost shell outward. electronsPerShell returns that list
+ * value lists shell counts from the innermost shell outward. The map is built once, when these
+ * values are loaded: IRREGULAR_SHELLS_MAP supplies the elements that depart from the normal filling
+ * order, and every other element is filled from SUBSHELL_FILLING_ORDER. Both must stay declared
+ * above the map, because top-level values are initialised in textual order. electronsPerShell returns that list
  * as it stands. electronConfigString pairs each count with the letter at the same position in
  * SHELL_NOTATION_LABELS. ELEMENTS is not read by either lookup. Its two placeholder entries reuse
  * atomic numbers 57 and 89, so a search of ELEMENTS by number alone can return the placeholder
@@ -16,67 +19,65 @@
 // Shell notation: K (n=1), L (n=2), M (n=3), N (n=4), O (n=5), P (n=6), Q (n=7).
 // =============================================================================
 
-// Z -> list of electrons per shell (from K shell outward).
-// e.g. Z=11 Sodium -> [2, 8, 1] = 2 in K, 8 in L, 1 in M.
-private val ELECTRONS_PER_SHELL_MAP: Map<Int, List<Int>> = mapOf(
-    1 to listOf(1), 2 to listOf(2),
-    3 to listOf(2,1), 4 to listOf(2,2), 5 to listOf(2,3), 6 to listOf(2,4),
-    7 to listOf(2,5), 8 to listOf(2,6), 9 to listOf(2,7), 10 to listOf(2,8),
-    11 to listOf(2,8,1), 12 to listOf(2,8,2), 13 to listOf(2,8,3),
-    14 to listOf(2,8,4), 15 to listOf(2,8,5), 16 to listOf(2,8,6),
-    17 to listOf(2,8,7), 18 to listOf(2,8,8),
-    19 to listOf(2,8,8,1), 20 to listOf(2,8,8,2),
-    21 to listOf(2,8,9,2), 22 to listOf(2,8,10,2), 23 to listOf(2,8,11,2),
-    24 to listOf(2,8,13,1), 25 to listOf(2,8,13,2), 26 to listOf(2,8,14,2),
-    27 to listOf(2,8,15,2), 28 to listOf(2,8,16,2),
+// Subshells in the order in which they fill, each as (shell number n, capacity).
+// An outer s subshell fills before the d and f subshells further in, so the
+// shell numbers do not simply increase. The capacities add up to 118.
+private val SUBSHELL_FILLING_ORDER: List<Pair<Int, Int>> = listOf(
+    1 to 2,                            // 1s
+    2 to 2, 2 to 6,                    // 2s 2p
+    3 to 2, 3 to 6,                    // 3s 3p
+    4 to 2, 3 to 10, 4 to 6,           // 4s 3d 4p
+    5 to 2, 4 to 10, 5 to 6,           // 5s 4d 5p
+    6 to 2, 4 to 14, 5 to 10, 6 to 6,  // 6s 4f 5d 6p
+    7 to 2, 5 to 14, 6 to 10, 7 to 6   // 7s 5f 6d 7p
+)
+
+// Z -> list of electrons per shell (from K shell outward), only for the
+// elements whose counts differ from what the filling order gives.
+// e.g. Z=24 Chromium -> [2, 8, 13, 1], where the filling order gives [2, 8, 12, 2].
+private val IRREGULAR_SHELLS_MAP: Map<Int, List<Int>> = mapOf(
+    24 to listOf(2,8,13,1),  // Chromium: [2,8,13,1]
     29 to listOf(2,8,18,1),  // Copper:   [2,8,18,1]
-    30 to listOf(2,8,18,2),  // Zinc:     [2,8,18,2]
-    31 to listOf(2,8,18,3), 32 to listOf(2,8,18,4), 33 to listOf(2,8,18,5),
-    34 to listOf(2,8,18,6), 35 to listOf(2,8,18,7), 36 to listOf(2,8,18,8),
-    37 to listOf(2,8,18,8,1), 38 to listOf(2,8,18,8,2),
-    39 to listOf(2,8,18,9,2), 40 to listOf(2,8,18,10,2),
-    41 to listOf(2,8,18,12,1), 42 to listOf(2,8,18,13,1), 43 to listOf(2,8,18,13,2),
+    41 to listOf(2,8,18,12,1), 42 to listOf(2,8,18,13,1),
     44 to listOf(2,8,18,15,1), 45 to listOf(2,8,18,16,1),
     46 to listOf(2,8,18,18),   // Palladium: [2,8,18,18]
-    47 to listOf(2,8,18,18,1), 48 to listOf(2,8,18,18,2),
-    49 to listOf(2,8,18,18,3), 50 to listOf(2,8,18,18,4),
-    51 to listOf(2,8,18,18,5), 52 to listOf(2,8,18,18,6),
-    53 to listOf(2,8,18,18,7), 54 to listOf(2,8,18,18,8),
-    55 to listOf(2,8,18,18,8,1), 56 to listOf(2,8,18,18,8,2),
+    47 to listOf(2,8,18,18,1), // Silver:    [2,8,18,18,1]
     57 to listOf(2,8,18,18,9,2), 58 to listOf(2,8,18,19,9,2),
-    59 to listOf(2,8,18,21,8,2), 60 to listOf(2,8,18,22,8,2),
-    61 to listOf(2,8,18,23,8,2), 62 to listOf(2,8,18,24,8,2),
-    63 to listOf(2,8,18,25,8,2), 64 to listOf(2,8,18,25,9,2),
-    65 to listOf(2,8,18,27,8,2), 66 to listOf(2,8,18,28,8,2),
-    67 to listOf(2,8,18,29,8,2), 68 to listOf(2,8,18,30,8,2),
-    69 to listOf(2,8,18,31,8,2), 70 to listOf(2,8,18,32,8,2),
-    71 to listOf(2,8,18,32,9,2),
-    72 to listOf(2,8,18,32,10,2), 73 to listOf(2,8,18,32,11,2),
-    74 to listOf(2,8,18,32,12,2), 75 to listOf(2,8,18,32,13,2),
-    76 to listOf(2,8,18,32,14,2), 77 to listOf(2,8,18,32,15,2),
+    64 to listOf(2,8,18,25,9,2),
     78 to listOf(2,8,18,32,17,1), 79 to listOf(2,8,18,32,18,1),
-    80 to listOf(2,8,18,32,18,2), 81 to listOf(2,8,18,32,18,3),
-    82 to listOf(2,8,18,32,18,4), 83 to listOf(2,8,18,32,18,5),
-    84 to listOf(2,8,18,32,18,6), 85 to listOf(2,8,18,32,18,7),
-    86 to listOf(2,8,18,32,18,8),
-    87 to listOf(2,8,18,32,18,8,1), 88 to listOf(2,8,18,32,18,8,2),
     89 to listOf(2,8,18,32,18,9,2), 90 to listOf(2,8,18,32,18,10,2),
     91 to listOf(2,8,18,32,20,9,2), 92 to listOf(2,8,18,32,21,9,2),
-    93 to listOf(2,8,18,32,22,9,2), 94 to listOf(2,8,18,32,24,8,2),
-    95 to listOf(2,8,18,32,25,8,2), 96 to listOf(2,8,18,32,25,9,2),
-    97 to listOf(2,8,18,32,27,8,2), 98 to listOf(2,8,18,32,28,8,2),
-    99 to listOf(2,8,18,32,29,8,2), 100 to listOf(2,8,18,32,30,8,2),
-    101 to listOf(2,8,18,32,31,8,2), 102 to listOf(2,8,18,32,32,8,2),
-    103 to listOf(2,8,18,32,32,8,3),
-    104 to listOf(2,8,18,32,32,10,2), 105 to listOf(2,8,18,32,32,11,2),
-    106 to listOf(2,8,18,32,32,12,2), 107 to listOf(2,8,18,32,32,13,2),
-    108 to listOf(2,8,18,32,32,14,2), 109 to listOf(2,8,18,32,32,15,2),
-    110 to listOf(2,8,18,32,32,17,1), 111 to listOf(2,8,18,32,32,17,2),
-    112 to listOf(2,8,18,32,32,18,2), 113 to listOf(2,8,18,32,32,18,3),
-    114 to listOf(2,8,18,32,32,18,4), 115 to listOf(2,8,18,32,32,18,5),
-    116 to listOf(2,8,18,32,32,18,6), 117 to listOf(2,8,18,32,32,18,7),
-    118 to listOf(2,8,18,32,32,18,8)
+    93 to listOf(2,8,18,32,22,9,2), 96 to listOf(2,8,18,32,25,9,2),
+    103 to listOf(2,8,18,32,32,8,3)
 )
+
+/**
+ * Distributes the electrons of a neutral atom over the shells by following
+ * SUBSHELL_FILLING_ORDER, without regard to irregular elements.
+ *
+ * @param atomicNumber  Element Z, from 1 to 118
+ * @return              Electrons per shell from the K shell outward, without
+ *                      the empty outer shells
+ */
+private fun shellsByFillingOrder(atomicNumber: Int): List<Int> {
+    // One slot for each of the shells K to Q.
+    val counts = IntArray(7)
+    var remaining = atomicNumber
+    for ((shell, capacity) in SUBSHELL_FILLING_ORDER) {
+        // Once all electrons are placed, the later subshells simply receive 0.
+        val placed = minOf(remaining, capacity)
+        counts[shell - 1] += placed
+        remaining -= placed
+    }
+    return counts.dropLastWhile { it == 0 }
+}
+
+// Z -> list of electrons per shell (from K shell outward) for Z = 1 to 118.
+// e.g. Z=11 Sodium -> [2, 8, 1] = 2 in K, 8 in L, 1 in M.
+private val ELECTRONS_PER_SHELL_MAP: Map<Int, List<Int>> =
+    (1..118).associateWith { atomicNumber ->
+        IRREGULAR_SHELLS_MAP[atomicNumber] ?: shellsByFillingOrder(atomicNumber)
+    }
 
 // Shell notation labels.
 // n=1->K, n=2->L, n=3->M, n=4->N, n=5->O, n=6->P, n=7->Q
